Store open/close and till audit events log the operating fund amount as a bare string such as "150.00", with nothing saying which currency it is in. For stores that take or float more than one currency, the audit trail cannot show whether a fund was counted in the local or an alternate currency, so the figure is ambiguous. The event should be able to carry the fund's currency code and show it in the audit message next to the amount. Events that never set a currency should log exactly what they log today.

The base event for store and till operations keeps `operatingFundAmount` as a plain `String`. `getMessage` writes it under the "Operating_Fund_Amount" label whenever the getter returns non-null. Nothing in the event records the currency of that amount. A value like "150.00" is therefore only meaningful if whoever reads the audit log already knows the store's base currency. It is ambiguous where a till float or store fund can be counted in a second currency. This class's whole job is to describe the store's cash position at an operation, so the gap belongs here rather than in each subclass.

I want an optional currency code that lives beside the amount. I'll add a private field, `operatingFundCurrencyCode`, with a public getter and setter. The getter/setter pair follows the bean style every other attribute in this class uses. The audit framework and the subclasses probably populate events through setters, so a new constructor argument would fit badly. An overload of `setOperatingFundAmount` that also takes a currency is another option, but it would overlap the existing setter. It would also be confusing next to the subclasses. `StoreOpenEvent` and `StoreCloseEvent` override `getOperatingFundAmount` and `setOperatingFundAmount`, and an extra overload would sit awkwardly beside those overrides.

One alternative is to put the currency inside the amount string itself, for example "150.00 USD". That would change the contents of an existing labelled value. Anything that parses "Operating_Fund_Amount" downstream would then break. A separate label, "Operating_Fund_Currency", keeps the existing part byte-for-byte the same and adds information only when it is present.

In `getMessage` I'll nest the currency part inside the existing `getOperatingFundAmount() != null` block, directly after the amount. A currency with no amount says nothing useful, and emitting it alone would look like a dangling value in the log. The consequence is that a currency set on an event whose amount is null is silently left out. I'll state that in the getter's Javadoc so it is not a surprise. Like every other part, the currency is read through its getter. A subclass can therefore override `getOperatingFundCurrencyCode` the same way some subclasses already override `getOperatingFundAmount`.

The existing comment says an empty string is still written with its label. For the currency I don't want that. An empty or whitespace-only code written as a labelled part is noise, and callers often pass through whatever a screen field or configuration held. So the setter treats null, "" and "   " as absent and stores null. Otherwise it trims and upper-cases the value, because ISO 4217 codes are conventionally upper case. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale form. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital I. That needs a `java.util.Locale` import alongside the other `java.util` imports. I deliberately don't check for length three or letters only. A stricter rule would throw or drop values from legacy data, and an audit event should record what it was told rather than refuse it.

Two examples. Suppose an event has amount "150.00" and currency set to " usd ". Today the message has an "Operating_Fund_Amount" part for 150.00 and nothing about currency. With the new lines it has the same amount part, followed immediately by an "Operating_Fund_Currency" part with the value USD, and then the denominations as before. Now suppose the amount is null and the currency is "EUR". Both today and afterwards, neither the amount nor the currency appears. An event that never calls the new setter produces exactly the same message as now, because the new field starts null and the amount branch is otherwise unchanged.

The order of parts matters to readers of the log. The existing comment says parts appear in the order they are appended. Placing the currency right after the amount keeps the pair together. Everything after it keeps its relative order: denominations, Event_Status, Store_Status and Transaction_Number. Subclasses that call `super.getMessage()` and append their own parts afterwards, such as `StoreCloseEvent` and `TillOpenEvent`, still get their parts after Transaction_Number.

Nothing else in the class has to change. Existing callers keep compiling, because no current signature or return value changes. `RegisterEvent` and `TillReconcileEvent` extend this class without redefining the new members, so they inherit the field, the accessors and the message part. `StoreOpenEvent` and `StoreCloseEvent` override the amount accessors. That probably means they store the amount in a field of their own. Their `getOperatingFundAmount` is still what gates the currency part, so a currency set on them appears whenever their overridden amount is non-null. Whether those subclasses should also override the currency accessors still has to be checked, but the inherited ones work as they stand.

I'll also update the `getOperatingFundAmount` Javadoc to say the amount carries no currency and to point to the currency accessor. That way nobody tries to embed the code in the amount string.

A test should pin down several things. The message for an event without a currency must equal what is produced today. With amount "150.00" and currency " usd ", the currency part must appear directly after the amount part, with the value USD. A blank or whitespace currency must produce no currency label at all. A currency with a null amount must produce neither part. And the getter must return null after a blank currency is set, and the normalised code after a padded, lower-case one.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The <B>StoreOpsEvent</B> class is the based class for store opening and
@@ -21,6 +22,9 @@
     // operating fund amount
     private String operatingFundAmount;
 
+    // currency code of the operating fund amount, such as USD; null when not known
+    private String operatingFundCurrencyCode;
+
     // denominations
     private ArrayList denominations;
 
@@ -81,6 +85,9 @@
     /**
      * Returns the operating fund amount
      * 
+     * The amount carries no currency; see
+     * {@link #getOperatingFundCurrencyCode()}.
+     * 
      * @return operating fund amount
      */
     public String getOperatingFundAmount()
@@ -116,6 +123,35 @@
     public void setOperatingFundAmount(String operatingFundAmount)
     {
         this.operatingFundAmount = operatingFundAmount;
+    }
+
+    /**
+     * Returns the currency code of the operating fund amount. It is only
+     * written to the message when an operating fund amount is also present.
+     * 
+     * @return upper case currency code, or null when not set
+     */
+    public String getOperatingFundCurrencyCode()
+    {
+        return operatingFundCurrencyCode;
+    }
+
+    /**
+     * Sets the currency code of the operating fund amount. The code is
+     * trimmed and upper cased; a null, empty or blank code clears it.
+     * 
+     * @param currencyCode currency code such as USD
+     */
+    public void setOperatingFundCurrencyCode(String currencyCode)
+    {
+        if (currencyCode == null || currencyCode.trim().length() == 0)
+        {
+            this.operatingFundCurrencyCode = null;
+        }
+        else
+        {
+            this.operatingFundCurrencyCode = currencyCode.trim().toUpperCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -181,10 +217,17 @@
             message.append(formatMessage("Register_Number", getRegisterID()));
         }
 
-        // add operating fund amount
+        // add operating fund amount, followed by its currency when one is known
         if (getOperatingFundAmount() != null)
         {
             message.append(formatMessage("Operating_Fund_Amount", getOperatingFundAmount()));
+
+            // The currency is only meaningful next to an amount, so it is skipped when the
+            // amount is absent.
+            if (getOperatingFundCurrencyCode() != null)
+            {
+                message.append(formatMessage("Operating_Fund_Currency", getOperatingFundCurrencyCode()));
+            }
         }
 
         // add denominations
